The operating row on the video preview screen comes back too early. When one panel is showing and a second one opens, closing either of them brings rl_operating back while the other is still up, because the only panel checked on hide is the special effect one. The row should stay hidden until every panel that was reported as showing has been reported as hidden under the same id, and the special effect panel is closed too. Opening a panel should still hide the row at once, and closing a lone panel should still bring it back.

setPanelVisible gets a panel id and a flag. On a show it sets rl_operating to GONE. On a hide it asks specialEffectLayout.isPanelShown() and, if that says no, sets the row to VISIBLE. The id is never read, and the comment there says as much. So a hide is taken to mean that nothing else is open, with the special effect panel as the single exception.

That assumption fails as soon as two other panels overlap, or when one replaces another and the new one reports its show before the old one reports its hide. Take ids 1 and 2 with the special effect panel closed. Show 1 gives GONE, show 2 gives GONE, and hide 1 gives VISIBLE although panel 2 is still up. The row is then back on screen together with a panel that was meant to displace it. Nothing in the callback can prevent this today, since the class holds only the activity and the intent data and has no memory of earlier calls.

The information needed is already delivered, in the id. I will remember the ids of the panels that are currently showing, adding one on show and taking it out on hide, and bring the row back only when none is left and the special effect panel is closed as well. With the same sequence, show 1 and show 2 leave both ids recorded and the row GONE. Hide 1 leaves id 2, so the row is not touched and stays GONE. Hide 2 empties the record, and the row becomes VISIBLE.

The existing check suggests another route: ask each panel whether it is shown, the way specialEffectLayout is asked. That would tie this class to every panel the controller owns, and each new panel would need another condition here. A plain counter would be smaller, but a panel that reports its show twice and its hide once would leave it at one and keep the row hidden for good. A set of ids counts a repeated show once, and a hide for an id that was never recorded changes nothing in it, so a set suits this better.

I keep the isPanelShown() check rather than relying on the record alone. The present code asks that panel directly, which may mean that it does not always announce itself through this callback; I infer that, and it costs nothing to stay safe. I also keep the present behaviour when the row may not return: a hide leaves its visibility as it is instead of forcing GONE. If the special effect panel is open and id 3 hides, the row is left alone both before and after.

The simple cases do not move. Show 3 followed by hide 3, with the special effect panel closed, gives GONE and then VISIBLE under both versions. A stray hide with nothing recorded still makes the row visible, as it does now. What does differ is a mismatched pair: show 1 followed by hide 5 restores the row today, whereas afterwards it stays hidden because 1 is still recorded. A controller that passes a panel id should probably report the same one both times, but I have to check that in OverlayEffectController before relying on it.

The record belongs to the listener instance and starts empty, so a listener built for a new activity carries nothing over. The method touches views, so it presumably runs on the main thread only, and an ordinary HashSet is enough without locking. The header comment says the class keeps no state of its own, which stops being true, so it has to be reworded along with the comment inside the method. The AppMethodBeat pair around the body stays balanced, since there is no early return.

A test should pin down the overlap in both closing orders, a repeated show of one id followed by a single hide, a hide with nothing recorded, and a last hide while isPanelShown() returns true, where the row must stay as it is. It should also cover a panel that is opened again after closing, to prove that its id really leaves the record.

@@ -1,8 +1,8 @@
 /*
  * Bridges callbacks from OverlayEffectController back into the preview activity. A panel showing
  * or hiding toggles the rl_operating view, cutting pauses or resumes the preview, and a chosen
- * track is stored on the intent data. It holds only the activity and intent data it was built with
- * and keeps no state of its own.
+ * track is stored on the intent data. Besides the activity and intent data it was built with, it
+ * remembers which panels are showing, so that rl_operating returns only after the last one closes.
  */
 package app.collage.edit;
 
@@ -13,11 +13,17 @@
 import com.alnevia.video.upload.effects.VideoEffectTeltaLioPreviewActivity;
 import com.alnevia.video.upload.effects.music.MusicInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.video.effects.ui.VideoEffectPreviewFragment;
 
 public class EffectPanelListener implements OverlayEffectController.EffectCallback {
     public final VideoEffectTeltaLioPreviewActivity activity;
     public final BaseIntentData intentData;
+    // Ids of the panels reported as showing and not yet reported as hidden. A set rather than a
+    // counter, so a panel that reports the same state twice is still counted once.
+    private final Set<Integer> openPanels = new HashSet<>();
 
     public EffectPanelListener(VideoEffectTeltaLioPreviewActivity activity2, BaseIntentData intentData2) {
         this.activity = activity2;
@@ -27,14 +33,30 @@
     @Override
     public void setPanelVisible(int i, boolean z) {
         AppMethodBeat.i(23912);
-        // Any panel showing hides rl_operating. Hiding restores it only
-        // while effectPanel itself is closed. The panel id i is ignored.
+        // Any panel showing hides rl_operating. Panels can overlap, so hiding panel i restores it
+        // only once no other panel is left open. Otherwise its visibility is left as it is.
         if (z) {
-            this.activity.findViewById(R.id.rl_operating).setVisibility(View.GONE);
-        } else if (!this.activity.specialEffectLayout.isPanelShown()) {
-            this.activity.findViewById(R.id.rl_operating).setVisibility(View.VISIBLE);
+            this.openPanels.add(i);
+            setOperatingVisible(false);
+        } else {
+            this.openPanels.remove(i);
+            if (!isAnyPanelOpen()) {
+                setOperatingVisible(true);
+            }
         }
         AppMethodBeat.o(23912);
+    }
+
+    /**
+     * The special effect panel is asked directly as well, in case it is open without
+     * having been reported through setPanelVisible.
+     */
+    private boolean isAnyPanelOpen() {
+        return !this.openPanels.isEmpty() || this.activity.specialEffectLayout.isPanelShown();
+    }
+
+    private void setOperatingVisible(boolean visible) {
+        this.activity.findViewById(R.id.rl_operating).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
